getCurrentMsgID() is documented to give the id of the most recent message that getNextMgram() returned, but it really reports whichever list entry was consumed last. Once getNextMgram() runs past entries that are skipped (beyond the max database sequence number, or already pending as guaranteed) or not found in the database, the reported id belongs to an entry that was never delivered. It can even be a real id when no message has been returned at all. The reported id should always match the message actually handed out, and be -1 until one has been.

Today getCurrentMsgID() works out the current entry from m_index alone. It reads the entry at m_index-1 when m_index is between 1 and m_length, and otherwise returns -1. m_index, however, is a cursor over the whole undelivered list. populateSuccessorBroker advances it by one for every entry it consumes, whether a mgram came back, the entry was skipped, or the database returned nothing. So m_index-1 is the last entry consumed, which is not always the last entry returned.

The two agree when getNextMgram() stops because it found a message. In that case the loop exits right after the entry that produced m, and m_index-1 points at it. They drift apart when a call walks through skipped or missing entries and reaches the end of the list. That call returns null, but m_index has moved past all of those entries. getCurrentMsgID() then reports the id of the last skipped or missing entry.

A concrete case is three entries with ids 100, 200 and 300, sequence numbers 1, 2 and 3, and a max database sequence number of 1. The first getNextMgram() returns the mgram for 100, m_index is 1, and getCurrentMsgID() gives 100, which is correct. The second call skips 200 and 300 because 2 and 3 are greater than 1, and returns null with m_index at 3. getCurrentMsgID() now gives 300, a message that was reported to the restorer as skipped and never delivered. Worse, if every entry is skipped on the very first call, the method returns 300 even though nothing was ever returned, when the documented answer is -1.

The fix is to remember which entry was actually handed out, separately from the cursor. I will add a field holding the index of the last entry that getNextMgram() returned. It is set to -1 in the constructor. In the loop I capture m_index before calling retrieveMgramPopulateSuccess. If a non-null mgram comes back, I store that captured index. getCurrentMsgID() then reads the entry at that index when it lies within 0 and m_length-1, and otherwise returns -1 as before.

I considered deriving the answer from m_index some other way, for example by stepping back over skipped entries. The list holds no record of which entries were skipped, though, and m_index has to keep counting consumed entries so the loop terminates and skipped entries are not revisited. I also considered not advancing m_index for null results, but that would make the loop spin on the same entry forever. A separate index is the smallest change that keeps the cursor semantics intact and makes the getter honest.

Callers that rely on the method only while a message is in hand see no difference. Right after a non-null getNextMgram() the new field equals m_index-1, so the same id comes back. The visible change is after a call that ends in null. The getter now keeps reporting the last message really returned, or -1 if there was none, instead of a skipped entry's id. Probably the restorer uses this id for bookkeeping about the message it is working on, which is why a skipped id there is harmful; that use still has to be checked. m_length is still taken once in the constructor, so the bounds check stays consistent with what the loop can visit.

The comment in getCurrentMsgID() that explains the m_index-1 arithmetic becomes false. I will replace it with one explaining why m_index cannot be used and what the new index means. The comment on m_index itself stays accurate, since only populateSuccessorBroker still advances it.

A test should build a container over three undelivered entries with a restorer whose max sequence number forces the last two to be skipped. It should assert -1 before any call, the first id after the first call, and the same first id after the second call returns null. A second case should have every entry skipped and expect -1 throughout. A third should place a skipped entry before a delivered one and expect the delivered id.

@@ -27,6 +27,12 @@
 	 * never visited.
 	 */
 	int m_length;
+	/**
+	 * Index in m_clientMsgs of the entry whose mgram was last returned by getNextMgram(), or -1
+	 * if none has been returned yet. Unlike m_index, it does not move for skipped or missing
+	 * entries.
+	 */
+	int m_returnedIndex;
 	List m_clientMsgs;	// list of msg undel data
 	BrokerDatabase broker_db;
 	long client_id;
@@ -48,6 +54,7 @@
 		this.msgSaver = AgentRegistrar.getAgentRegistrar().getMsgSaver();
 		this.broker_db = AgentRegistrar.getAgentRegistrar().getBrokerDatabase();
 		m_index = 0;
+		m_returnedIndex = -1;
 	}
 	
 	void setMsgRestorer(MsgRestorer restorer){
@@ -61,11 +68,12 @@
 	 */
 	long getCurrentMsgID()
 	{
-		// The last entry handed out is at m_index-1. For example, after the first call, m_index is 1
-		// and the id of entry 0 is returned. Before any call, -1 is returned.
-		if( m_index <= m_length && m_index > 0 )
-		{
-			IDbUndelData undel = (IDbUndelData) m_clientMsgs.get(m_index-1);
+		// m_index also moves past skipped and missing entries, so m_index-1 is not always the
+		// entry that was handed out. m_returnedIndex holds that entry, or -1 if no message has
+		// been returned yet, in which case -1 is returned.
+		if( m_returnedIndex >= 0 && m_returnedIndex < m_length )
+		{
+			IDbUndelData undel = (IDbUndelData) m_clientMsgs.get(m_returnedIndex);
 			return undel.getMessageId();
 		}
 		else
@@ -119,7 +127,14 @@
 			
 			// A null result means this entry was skipped or not found; the loop goes on until a
 			// message is returned or the list ends.
+			int index = m_index;
 			m = retrieveMgramPopulateSuccess(cc, chk, dm, fromRemoteBroker, mid, seq, set_successor, size, skip, undel);
+			if( m != null )
+			{
+				// Remember which entry was handed out; m_index has already moved past it, and
+				// skipped or missing entries must not change what getCurrentMsgID() reports.
+				m_returnedIndex = index;
+			}
 	
 		}
 		return m;
